The direct role-grant check that bypasses the permission cache fails when the stored data is incomplete. A grant that has no role, or no permission id list, or that has a null entry in that list, throws a NullPointerException. The same happens when an object has no grant set or the object itself is null. Incomplete grant data should simply not match, so the check answers false instead of breaking the ACL screens that call it.

The three-argument overload taking an ACObject, a role id and a permission id reads `obj.getRolesAllowed()` and walks every ACPermissionACRoleRef. For each one it calls `permRole.getRole().getId().equals(roleID)`. If that matches and the grant is not all-permissions, it scans `getAllPermissionIDs()` with `contains`. Every step dereferences blindly. A null object, a null grant set, a grant whose role is null, or a grant whose id array is null all end in a NullPointerException. The `contains` helper even documents that items must not contain null, so one null entry anywhere before the match also throws. These are states that persisted grant data can plausibly be in, for example a grant row whose role was deleted or a grant that lists no permissions. Callers such as the ACL utility pass the answer straight through, so the exception probably surfaces in an ACL page.

The meaning of the check already settles the right answer. A grant only counts when it names roleID and either allows everything or lists permID. A grant with no role names no role. A grant with no id list lists nothing. An object with no grants grants nothing. So each of these cases should answer false, or for a bad grant, move on to the next grant. I could wrap the loop in a catch and return false, but that would also hide real failures from the model layer. Guarding each field keeps the result exact: a broken grant is skipped, and a valid grant later in the same set can still match.

I also turn the role comparison around to `roleID.equals(permRole.getRole().getId())`, after returning false early for a null roleID. Today a null roleID already gives false for every grant, because `getId().equals(null)` is false, so that result is unchanged. A role with a null id now just fails to match instead of throwing. A null obj now returns false rather than throwing. That is the only change a well-formed caller could notice, and only where it used to crash. In `contains`, a null array counts as empty and null entries are skipped. A null target still matches nothing, as before. Its comment must be updated, because null entries become allowed.

Take a grant for r1 with isAllPermissions false and a null id array. Checking (obj, r1, p1) currently throws in `contains` at `items.length`. It will return false. Take a grant for r1 whose ids are {null, "p2"}. Checking (obj, r1, p2) currently throws on the first element and will return true. A grant for r1 with isAllPermissions true still returns true, because the short-circuit never reaches `contains`. The documented example is unchanged: a grant for r1 listing p1 and p2 matches (obj, r1, p2) but not (obj, r2, p2).

Tests should cover these cases. An object whose getRolesAllowed is null returns false. A grant with a null role placed before a valid r1 grant still lets (obj, r1, p1) match. A null id array returns false unless the grant is all-permissions. A null entry in the id list is skipped. Null obj and null roleID both return false.

@@ -184,12 +184,23 @@
 	/**
 	 * Checks stored grants directly, bypassing the cache, and returns true when a grant for roleID
 	 * either allows all permissions or lists permID. For example, a grant for role r1 listing p1
-	 * and p2 matches (obj, r1, p2) but not (obj, r2, p2).
+	 * and p2 matches (obj, r1, p2) but not (obj, r2, p2). Incomplete grant data never matches: a
+	 * null object, role id or grant set yields false, and grants without a role are skipped.
 	 */
 	public boolean hasPermission(ACObject obj, String roleID, String permID) {
+		if (obj == null || roleID == null) {
+			return false;
+		}
 		Set<ACPermissionACRoleRef> permRoles = obj.getRolesAllowed();
+		if (permRoles == null) {
+			return false;
+		}
 		for (ACPermissionACRoleRef permRole : permRoles) {
-			if (permRole.getRole().getId().equals(roleID) &&
+			// A grant that names no role cannot match any role id; look at the next one instead.
+			if (permRole == null || permRole.getRole() == null) {
+				continue;
+			}
+			if (roleID.equals(permRole.getRole().getId()) &&
 					(permRole.isAllPermissions() ||
 					contains(permRole.getAllPermissionIDs(), permID))) {
 				return true;
@@ -199,12 +210,15 @@
 	}
 
 	/**
-	 * A linear scan that calls equals on each item, so target may be null but items must not
-	 * contain null.
+	 * A linear scan that calls equals on each item. A null array counts as empty and null items
+	 * are skipped, so a null target never matches.
 	 */
 	private boolean contains(String[] items, String target) {
+		if (items == null) {
+			return false;
+		}
 		for (int index = 0; index < items.length; index++) {
-			if (items[index].equals(target)) {
+			if (items[index] != null && items[index].equals(target)) {
 				return true;
 			}
 		}
